The error routing tests only look at one screen that has just come to the front. Nothing checks what happens once that screen is paused, comes back, sits behind another screen, or has already been closed by an error. If the receiver stayed registered or was registered twice, users could get a background screen reacting to an error, or two error screens for one broadcast, and these tests would still pass. Please cover those situations: a screen out of front hears neither error, and exactly one receiver answers when a screen is in front.

The tests build a single `Screen` with `setup()`, which takes it all the way to resumed, and then ask the application shadow which receivers match a broadcast. `routed` insists on exactly one, delivers the broadcast to it with `screen` as the context, and checks that the screen is finishing. That covers the moment just after a screen appears, and nothing later in its life.

The gap comes from how the fixture is kept. `showAScreen` calls `get()` straight away and stores only the activity, so whatever could move it through its lifecycle is dropped at the end of that line. No test can pause the screen or bring it back. A base that registers on resume and never unregisters satisfies every present check, because at that point there has been one resume and so one receiver.

The base activity probably registers the receiver on resume and lets it go on pause; that is the behaviour these tests are meant to hold in place, and it still has to be confirmed by running them. I see it as part of the routing itself. The receiver closes whatever context it is handed, so a registration that outlives its screen's time in front means a hidden screen can answer an error meant for the visible one.

Keeping the `ActivityController` in a field next to `screen` is the smallest way to get there. I could build a separate controller inside each new test, but then `routed`, which works on `screen`, would need another parameter and the present calls would have to change with it. With `front` and `screen` both set by `showAScreen`, calling that method again simply puts a second screen in front, and `routed` follows it without any change to its signature.

The receiver lookup moves into a small helper, `receiversFor`, so that the checks for silence and the routing ask the same question in the same way. Checking only `isFinishing()` after a pause would prove little, since these tests make the delivery themselves and nobody would deliver anything. The meaningful check is that the list of receivers is empty, for both the token error and the location change, because a filter could in principle be released for one action and kept for the other. `assertNoErrorIsHeard` covers both.

Take the token error broadcast and a screen that is paused and then resumed. With a base that forgets to unregister, the list holds 1 receiver after the first resume, still 1 after the pause, and probably 2 after the second resume. Today's tests only ever reach the first of those values, so `assertEquals(1, receivers.size())` passes. With the new cases, the paused screen fails because the list is not empty, and the returning screen fails because the count is 2 where 1 is expected. With a correct base the values are 1, 0 and 1, and both cases pass.

Two screens are the case closest to real use. The first is paused, `showAScreen` brings up another, and one token error is routed. The count of 1 inside `routed` is what shows that the screen behind is not listening. The extra check that `behind` is not finishing adds a narrower guarantee: the receiver closes the context it is given and not some other screen. The token error screen must still be the one that opens.

The last situation is a screen that an error has already closed. In these tests `finish()` marks the activity as finishing, and the pause that would follow on a device has to be driven by hand, so the test routes one error and then pauses `front`. A base that skips its clean-up when the activity is finishing would leave a receiver behind, and a second broadcast could then open a second error screen. An empty list after that pause rules it out. I stop at pause and do not go on to destroy, because leaving the front is the moment at which the receiver should be gone.

The new routing cases use the token error only, since the location path needs its strings and config message set up first and would add nothing to a lifecycle question. The delivery in `routed` stays as it is, with the screen passed as context for the reason its comment gives, and its count of one, finishing check and returned intent are kept. Only test code is touched, so if one of the new cases fails, the fault to look for is in how the base activity registers the receiver.

@@ -1,6 +1,7 @@
 package in.startv.hotstar.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import in.startv.hotstar.base.activities.BaseActivity;
@@ -32,11 +34,14 @@
     }
 
     private Screen screen;
+    /** Takes the screen out of the front and back. */
+    private ActivityController<Screen> front;
 
     @Before
     public void showAScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-        screen = Robolectric.buildActivity(Screen.class).setup().get();
+        front = Robolectric.buildActivity(Screen.class).setup();
+        screen = front.get();
     }
 
     /**
@@ -44,12 +49,24 @@
      * registering activity; Robolectric passes its base context, so the delivery is made here).
      */
     private Intent routed(Intent broadcast) {
-        java.util.List<android.content.BroadcastReceiver> receivers =
-                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(broadcast);
+        java.util.List<android.content.BroadcastReceiver> receivers = receiversFor(broadcast);
         assertEquals(1, receivers.size());
         receivers.get(0).onReceive(screen, broadcast);
         assertTrue(screen.isFinishing());
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static java.util.List<android.content.BroadcastReceiver> receiversFor(Intent broadcast) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(broadcast);
+    }
+
+    private static Intent tokenError() {
+        return new Intent("in.startv.hotstar.TOKEN_ERROR").putExtra("ERROR_MESSAGE", "Please sign in again");
+    }
+
+    private static void assertNoErrorIsHeard() {
+        assertTrue(receiversFor(tokenError()).isEmpty());
+        assertTrue(receiversFor(new Intent("in.startv.hotstar.LOCATION_CHANGE")).isEmpty());
     }
 
     @Test
@@ -79,4 +96,38 @@
         assertTrue(AccountActivityTest.shownClear(error.findViewById(R.id.error_message),
                 error.findViewById(R.id.start_watching)));
     }
+
+    @Test
+    public void aPausedScreenHearsNoError() {
+        front.pause();
+        assertNoErrorIsHeard();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aScreenBackInFrontIsRoutedByOneReceiver() {
+        front.pause();
+        front.resume();
+        // Resumed twice by now: a receiver left over from the first time would make two.
+        Intent next = routed(tokenError());
+        assertEquals(TokenErrorActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anErrorClosesOnlyTheScreenInFront() {
+        Screen behind = screen;
+        front.pause();
+        showAScreen();
+        Intent next = routed(tokenError());
+        assertEquals(TokenErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(behind.isFinishing());
+    }
+
+    @Test
+    public void aScreenClosedByAnErrorHearsNoSecondOne() {
+        routed(tokenError());
+        // Android pauses a finishing screen; here it is done by hand.
+        front.pause();
+        assertNoErrorIsHeard();
+    }
 }
